Separating two VO lists into delete, update and add is quadratic today. Every VO of one list is compared with every VO of the other, and the business key values are read again through bean reflection on each comparison. Screens that save a few hundred or a few thousand rows pay for millions of property reads. Matching should cost time in proportion to the two list sizes, with each VO's keys read only once. The results, their order, the null-equals-null rule and the existing exceptions must all stay exactly as they are.

Right now `process()` runs two passes. The first walks `persistVos` and, for each one, calls `isPersistVoExistInAmendVos`. That method reads the persist VO's key values and then scans `amendVos`, calling `getBusinessKeyValues` on every amend VO it compares against. The second pass mirrors this from the amend side through `isAmendVoExistInPersistVos`. The existing comment says it plainly: the match is a nested scan, O(persist × amend) per pass, and key values are re-read on every comparison. Each re-read means one `hasProperty` lookup and one `BeanUtils.getProperty` call per business key, and both go through reflection.

The worst case is when nothing matches. Then each persist VO costs 1 + m key reads and each amend VO costs 1 + n. With n = m = 1000 that comes to 1000 + 1,000,000 + 1000 + 1,000,000 = 2,002,000 key-array extractions. For two business keys that is roughly four million reflective property reads. Only 2000 of them are ever needed, because the key values of a VO do not change while the separator runs.

Matching means set membership, so the structure I want is a hash lookup keyed by the business key values. The comparison rule I have to reproduce is `isValuesSame`. The arrays always have the same length, because both come from the same `businessKeys`. Elements are compared pairwise, two nulls count as equal, a null against a non-null does not, and otherwise `equals` decides. `java.util.List` equality and `hashCode` give exactly that rule. `AbstractList.equals` compares element by element with null-safe equality, and `hashCode` treats a null element as 0. So if `getBusinessKeyValues` returns its `ArrayList<Object>` directly, instead of converting it with `toArray()`, the list itself becomes a correct hash key. I don't need a dedicated key class with hand-written `equals` and `hashCode`, and the lists can go straight into a `HashSet`. The values come from `BeanUtils.getProperty`, so they are Strings or null. They are immutable, which keeps the hash codes stable while the lists sit in a set.

I also considered a smaller fix that keeps the nested loops and only caches each VO's key array in a map from VO to keys. That would remove the repeated reflection, but the matching would still be quadratic. It would also depend on the VO's own `equals`/`hashCode`, which this class knows nothing about and which may be value-based, so two distinct rows could collide. Indexing by key values avoids both problems. Another option is sorting by key, but that needs the values to be comparable and it disturbs the order. The hash set needs neither.

Order matters to callers, since the result lists go on to the DAO layer. Today `deleteVos` follows the order of `persistVos`, and `updateVos` and `addVos` follow the order of `amendVos`. I keep that by first collecting the key lists into a `List<List<Object>>` parallel to each input list. I then walk the original VO list together with an iterator over its key list, instead of iterating over the sets. I use an iterator and not `get(i)` because the input lists may be linked lists, where indexed access would make the whole thing quadratic again.

Duplicates behave as before. If two persist VOs share a key and no amend VO has it, both land in `deleteVos`. The set only answers membership, and each VO is still visited once in its own list. If two amend VOs share a key that exists in persist, both go to `updateVos`, just as the nested scan put each one there on its own.

Exceptions need some care, because `getBusinessKeyValues` throws `DevelopmentException` for a missing key and wraps reflection failures in `SystemErrorException`. I keep that method's per-key loop unchanged, so one VO fails in exactly the same way. I checked whether the set of VOs whose keys get read changes. It does not. Today every persist VO is read at the top of `isPersistVoExistInAmendVos`, and every amend VO is read at the top of `isAmendVoExistInPersistVos`, even when the other list is empty. The new code reads every VO of both lists once. So an input that fails today still fails with the same exception type and message, and an input that succeeds still succeeds. When both lists are empty nothing is read and no exception is thrown, as before. The one thing that can differ is which VO is read first when several VOs would fail. Today the order interleaves persist[0], all of amend, then persist[1], and so on. The new code reads all of persist, then all of amend. I accept that, since it only affects which of several failing VOs surfaces first.

The helper methods `isPersistVoExistInAmendVos`, `isAmendVoExistInPersistVos` and `isValuesSame` are private and only existed to serve the nested scan. They become dead, so I remove them as part of this rewrite. In the same place I add `collectBusinessKeyValues`, which maps a VO list to its parallel list of key lists. The comparison rule that `isValuesSame` documented, including "two null values count as equal", now lives in the javadoc of `getBusinessKeyValues`, since that method's return value carries the rule. The return type changes from `Object[]` to `List<Object>`. That is safe because the method is private. It also lets me give the `ArrayList` its type argument and drop the `@SuppressWarnings("unchecked")` that only covered the raw constructor.

A few comments have to be corrected. The one in `process()` describing the nested scan becomes false, so I replace it with one that says each VO's keys are read once and matched by hash lookup. The class javadoc gains a sentence about that cost. The comment on the constructor about checking property existence against the sample object `t` stays true, because `hasProperty` still uses `wrapper`, so I leave it. The `validate()` comment about empty keys also still holds. Two empty key lists are equal, so with no business keys every VO would match every other one. `validate()` still rejects that case first.

Here is a concrete example with keys `menuId`, persist = [a("A"), b("B")] and amend = [b2("B"), c("C")]. Today a's keys ["A"] are compared with b2's ["B"] and c's ["C"] and match neither, so a is deleted. b's ["B"] matches b2, so b stays. b2 then finds b and goes to update, and c finds nothing and goes to add. Under the new code `persistKeys` is [[A],[B]] and `amendKeys` is [[B],[C]]. The amend key set lacks [A], so a goes to delete. The persist key set contains [B] but not [C], so b2 goes to update and c to add. Same lists, same order, with four key reads instead of eleven.

Composite keys work the same way. With `menuId` and `treeLevel`, a row "A"/1 yields the list ["A", "1"], because `BeanUtils` formats the value as a String. That string conversion is unchanged, so keys that format identically still match. A row whose `treeLevel` is null yields ["A", null]. It equals another ["A", null] but not ["A", "1"], which is exactly the result `isValuesSame` gives.

I also checked aliasing between the input and output lists. `validate()` insists that `deleteVos`, `updateVos` and `addVos` are empty. If a caller passed the same list as both `amendVos` and `addVos`, that list would have to be empty, and the loop would add nothing while iterating it. Collecting the keys up front does not make this any worse.

Tests should pin down that the existing single-key and composite-key scenarios produce identical delete, update and add lists in identical order. They should cover duplicate keys in either list, null key values matching each other but not non-null values, and a missing business key still raising `DevelopmentException` with the message "business key[...] is not found!!" even when the amend list is empty. A large input, such as a few thousand VOs per side, would show the linear behaviour without relying on timing assertions.

@@ -6,7 +6,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -15,6 +18,8 @@
 /**
  * VO분리로직
  * update・add・delete 분리업무 후 업무 Dao 를 실행 레이어로  답입니다 VO 을 반환합니다.
+ * The business key values of each VO are read once and matched through hash lookups,
+ * so the cost grows with persist + amend rather than persist × amend.
  * 
  */
 public class VoListSeparator<T> {
@@ -63,18 +68,27 @@
 	 */
 	private void process() {
 		validate();
-		// Matching is a nested scan, O(persist × amend) per pass, and key values are re-read on
-		// every comparison.
+		// The key values of every VO are read exactly once, in list order, and matched through
+		// hash lookups, so matching is O(persist + amend) instead of a nested scan.
+		List<List<Object>> persistKeys = collectBusinessKeyValues(persistVos);
+		List<List<Object>> amendKeys = collectBusinessKeyValues(amendVos);
+		Set<List<Object>> persistKeySet = new HashSet<List<Object>>(persistKeys);
+		Set<List<Object>> amendKeySet = new HashSet<List<Object>>(amendKeys);
+
+		// deleteVos keeps the order of persistVos.
+		Iterator<List<Object>> persistKeyIterator = persistKeys.iterator();
 		for (T persistVo : persistVos) {
-			boolean isExist = isPersistVoExistInAmendVos(persistVo);
-			if (!isExist) {
+			List<Object> persistVoKeyValues = persistKeyIterator.next();
+			if (!amendKeySet.contains(persistVoKeyValues)) {
 				deleteVos.add(persistVo);
 			}
 		}
 
+		// updateVos and addVos keep the order of amendVos.
+		Iterator<List<Object>> amendKeyIterator = amendKeys.iterator();
 		for (T amendVo : amendVos) {
-			boolean isExist = isAmendVoExistInPersistVos(amendVo);
-			if (isExist) {
+			List<Object> amendVoKeyValues = amendKeyIterator.next();
+			if (persistKeySet.contains(amendVoKeyValues)) {
 				updateVos.add(amendVo);
 			} else {
 				addVos.add(amendVo);
@@ -83,76 +97,30 @@
 	}
 
 	/**
-	 * 수정리스트내에 Persist리스트의 정보가 있는지 구분
-	 *
-	 * @param persistVo persistVo
-	 * @return true:info_존재/false:info_비존재
-	 */
-	private boolean isPersistVoExistInAmendVos(T persistVo) {
-		Object[] persistVoKeyValues = getBusinessKeyValues(persistVo);
-		for (T amendVo : amendVos) {
-			Object[] amendVoKeyValues = getBusinessKeyValues(amendVo);
-			if (isValuesSame(persistVoKeyValues, amendVoKeyValues)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 수정된vo가 persist에 존재하는지 여부 확인 
-	 *
-	 * @param amendVo 수정후vo
-	 * @return true:존재 / false:비존재
-	 */
-	private boolean isAmendVoExistInPersistVos(T amendVo) {
-		Object[] amendVoKeyValues = getBusinessKeyValues(amendVo);
-		for (T persistVo : persistVos) {
-			Object[] persistVoValues = getBusinessKeyValues(persistVo);
-			if (isValuesSame(persistVoValues, amendVoKeyValues)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 判断两个数组内是否值都相等
-	 *
-	 * @param values1
-	 * @param values2
-	 * @return true:全部相等 / false:有不相等的值
-	 */
-	private boolean isValuesSame(Object[] values1, Object[] values2) {
-		// Both arrays come from the same businessKeys list, so they always have the same length.
-		// Two null values count as equal.
-		for (int i = 0; i < values1.length; i++) {
-			Object value1 = values1[i];
-			Object value2 = values2[i];
-			if (value1 == null && value2 != null) {
-				return false;
-			} else if (value1 != null && value2 == null) {
-				return false;
-			}
-			if (value1 == null) {
-				continue;
-			}
-			if (!value1.equals(value2)) {
-				return false;
-			}
-		}
-		return true;
+	 * Reads the business key values of every VO in the list exactly once.
+	 *
+	 * @param vos persist vo 리스트 또는 수정후vo 리스트
+	 * @return key value lists in the same order as vos
+	 */
+	private List<List<Object>> collectBusinessKeyValues(List<T> vos) {
+		List<List<Object>> keyValuesList = new ArrayList<List<Object>>(vos.size());
+		for (T vo : vos) {
+			keyValuesList.add(getBusinessKeyValues(vo));
+		}
+		return keyValuesList;
 	}
 
 	/**
 	 * 업무용 key 의 value값반환
+	 * Two returned lists are equal only when every value at the same position is equal;
+	 * two null values count as equal. Both lists always have the length of businessKeys,
+	 * so a returned list can be used directly as a hash key.
 	 *
 	 * @param vo persist vo 또는 수정후vo
-	 * @return 해당업무용key의 value 값
-	 */
-	@SuppressWarnings("unchecked")
-	private Object[] getBusinessKeyValues(T vo) {
-		List<Object> keyValues = new ArrayList();
+	 * @return 해당업무용key의 value 값 (businessKeys 순서)
+	 */
+	private List<Object> getBusinessKeyValues(T vo) {
+		List<Object> keyValues = new ArrayList<Object>(businessKeys.size());
 		for (String key : businessKeys) {
 			if (!hasProperty(key)) {
 				throw new DevelopmentException("business key[" + key + "] is not found!!");
@@ -166,7 +134,7 @@
 				throw new SystemErrorException(ex);
 			}
 		}
-		return keyValues.toArray();
+		return keyValues;
 	}
 
 	/**
